Holding down the back key on the main screen can quit the app by accident. The first auto-repeat of a held key counts as the second press, so the "press again to exit" warning is skipped. With a share screen open, a held key also pops fragments again. Back presses that the screen handles itself are also reported as not consumed. Only a real second press should exit, and handled presses should be reported as consumed.

In onKeyDown every KEYCODE_BACK event goes through the same three branches. There is the shareFragment branch, which pops the back stack two or three times. There is the root branch, which uses exitPending to decide between showing the toast and leaving. The last branch runs the default handling when the back stack has entries. Nothing looks at the event's repeat count. A held key produces a stream of ACTION_DOWN events, and each one is treated as a new press. At the root this breaks the exit rule. Say the key is held with exitPending false. The event with repeat count 0 sets exitPending to true, shows "再按一次退出程序" and posts message 0. The next event has repeat count 1, finds exitPending true, starts the home intent and calls finish(). The user never gets the chance the toast promises. In the shareFragment branch, repeats arrive after shareFragment has been cleared and fall into the root or back-stack logic. So one long press can close the share screens and then arm or trigger the exit.

The second weakness is the return value. result stays false for both branches that handle the press themselves, and the closing comment says so. The activity has already popped fragments or finished, yet it tells the dispatcher the key was not consumed. The rest of the dispatch chain may then act on the same press. It is cleaner to report true for those two branches. The back-stack branch should keep returning whatever super.onKeyDown returns.

I handle repeats inside the KEYCODE_BACK block, before any branch runs. When the repeat count is above zero I return true and do nothing else. One option would be to track key-up events and treat only a down/up pair as a press. That needs more state, and the repeat count already says exactly which events are auto-repeats. Then I set result to true at the start of the back block. The shareFragment and root branches keep it, and the back-stack branch still overwrites it with super.onKeyDown, so its behaviour stays as it is. Keys other than back are untouched.

Some callers pass a null event: a test calls main.onKeyDown(KEYCODE_BACK, null). So the repeat check has to test event for null before reading getRepeatCount, and a null event counts as a first press just as today. exitPending is still only set on a first press, and the delayed message 0 to exitHandler is posted as before. The comment at the return must change, because it describes the old false result.

A test should hold back at the root. It sends a down event with repeat count 0, then one with repeat count 1. After the first, exitPending should be true and the activity not finishing. After the second, nothing should change and the call should return true. A second event with repeat count 0 should then finish the activity. Another test should set shareFragment, send one press plus a repeat, and check that the back stack shrinks only once. It should also check that onKeyDown returns true in the shareFragment and root branches.

@@ -166,6 +166,16 @@
         // While shareFragment is set, popBackStack() runs twice, or three times when scene is 2, and
         // shareFragment is cleared. Otherwise the root level needs a second press to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key keeps sending ACTION_DOWN events with a rising repeat count. Only the
+            // first one is a press; the repeats are swallowed so that holding the key cannot pop the
+            // share screens again or pass both steps of the exit rule at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // The share and root branches handle the press themselves and report it as consumed;
+            // the back-stack branch below replaces this with the default result.
+            result = true;
 
             if (shareFragment != null){
                 if (shareFragment.scene == 2) {
@@ -200,7 +210,8 @@
             result = super.onKeyDown(keyCode, event);
         }
 
-        // Back presses handled above return false, so the event is not reported as consumed.
+        // Back presses handled above return true, so the press is reported as consumed; with
+        // entries on the back stack the default handling decides.
         return result;
     }
 
